The splash progress bar in the side menu only handles one load. It is shown only while its value is 0. After a load reaches 100 and hides it, any later load updates the value but never shows the bar again. A value above 100 leaves the bar visible. Values can make the bar jump backwards, and a load that fails or is cancelled has no way to hide the bar.

The bar should support repeated loading cycles, each starting from zero. Callers need to be able to start, end and query a cycle.

Right now `setProgress` decides whether to show the bar by looking at the bar's own value. If `progressBar.getProgress()` is 0 it makes the bar visible, then stores the new value, and only when the argument is exactly 100 it sets the bar to `View.GONE`. The existing comment already admits the consequence: once a call with 100 hides the bar and leaves its value at 100, a later call such as 40 updates the value but the bar stays hidden. The only state the method uses is the widget's current value, and that value cannot tell a finished load apart from a running one.

In the activity the controller is driven with `setProgress(30)` and later `setProgress(100)`. That single pass works. Any second load, such as a refresh of the event data, gets no visible feedback at all. The equality test against 100 is also brittle. A caller that overshoots with 110 never hides the bar, because the widget clamps the value internally but the method still compares the raw argument. A caller that reports 30 and then 20 moves the bar backwards, which looks like a glitch. And no call ends a load early, so an error path would have to pretend it reached 100.

The missing piece is an explicit notion of a loading cycle kept in the controller. I add a private boolean `loading` next to the other fields and a constant for the completion value 100, so the number is not repeated as a literal. The class header comment changes to describe the cycle model instead of the vague "setProgress drives the progress bar".

`setProgress` keeps the existing null guard on `progressBar` but turns it into an early return. It clamps the argument into the range 0 to 100. If no cycle is running and the clamped value is below 100, it starts one. Within a cycle it only moves the bar forward, and a clamped value of 100 ends the cycle. If no cycle is running and the value is already 100, the method stores 100 and keeps the bar hidden, without a visible flash. The end state is the same as today's show-then-hide in one call, where the bar is gone and holds 100.

Starting and ending a cycle become public methods, `startLoading` and `finishLoading`, plus `isLoading` to query the state. `startLoading` does nothing while a cycle is running. Otherwise it sets the flag, resets the bar to 0 and makes it visible. The reset matters because the old code relied on the bar's value being 0. With the flag, the previous cycle's 100 no longer blocks the next one. `finishLoading` clears the flag and hides the bar, which gives failure and cancel paths a clean exit. It does not force the value to 100, since the next start resets the value anyway. All three are new names, so nothing existing breaks. The activity's calls of `setProgress(30)` and `setProgress(100)` and its read of `logoView` keep their types and meaning.

I considered keeping the decision inside the widget, for example testing visibility instead of the value. That would fix the second-load case. It would still confuse "hidden because finished" with "hidden because a caller hid it", and it gives no place for the monotonic rule or an explicit cancel. A plain boolean in the controller is simpler and easy to test without reading view state.

I also considered calling `setMax(100)` on the bar during `initViews` so that 100 really is the bar's maximum. I leave the layout's configuration alone. The existing code already treats 100 as done, and changing the maximum could alter how the layout's bar looks. The clamp covers the inputs that matter.

In `initViews` the bar is still set to `View.GONE` right after the lookup. I add an explicit `this.loading = false;` there with a short comment, so the starting state sits next to the hidden bar. The existing comment above the lookups says `progressBar.setVisibility` below throws if the layout is missing. That stays true, because the call stays where it is.

Take the sequence 100, then 40. Today the first call sees value 0, shows the bar, stores 100 and hides it. The second call sees 100, so it stores 40 and leaves the bar hidden. The user sees nothing during the second load. With the new lines, the first call finds no running cycle and a value of 100, stores 100 and keeps the bar gone. The second call finds no running cycle and 40 below 100. `startLoading` resets the bar to 0 and shows it, and then the value becomes 40 with the bar visible and `isLoading()` returning true.

Now take 30, then 20, then 150. Today the bar shows at 30 and drops back to 20. The value 150 is capped by the widget, but because 150 is not equal to 100 the bar stays visible forever. With the new lines the bar shows at 30. The value 20 is ignored because it is not above the current 30. The value 150 is clamped to 100, stored, and ends the cycle, so the bar is hidden and `isLoading()` is false.

Some edge cases remain. A negative value clamps to 0; if no cycle is running it starts one at 0, which matches the old behaviour for a first call of 0. With `progressBar` null, `setProgress` and `startLoading` return at once and the flag stays false. `finishLoading` still clears the flag and skips the view. Calling `finishLoading` with no cycle running just hides an already hidden bar. Calling `startLoading` twice does not reset progress in the middle of a cycle.

Tests should pin down these cases with a stubbed progress bar. A second cycle after 100 shows the bar again from 0. Values above 100 hide the bar. Lower values within a cycle leave the stored value alone. A single call of 100 never leaves the bar visible. `finishLoading` hides the bar and lets the next value below 100 start a fresh cycle. `isLoading` should follow each of these transitions.

@@ -2,8 +2,9 @@
  * Sets up the side menu around a ResideMenu: a toggle view that draws a MenuToggleDrawable, menu
  * and logo layouts looked up in the activity, and a splash progress bar. The toggle click and the
  * menu's state callbacks go to helper listeners that read and write resideMenu, spinnerDrawable
- * and menuOpen. createMenu fills the menu layout from a SideMenu built once, and setProgress
- * drives the progress bar.
+ * and menuOpen. createMenu fills the menu layout from a SideMenu built once. The splash progress
+ * bar runs in loading cycles: setProgress or startLoading begins a cycle and shows the bar, a
+ * value of 100 or finishLoading ends it and hides the bar, and the next cycle starts from 0.
  */
 package at.evterel.viennavapeshow.views.menu;
 
@@ -25,6 +26,11 @@
 public class SideMenuController
 {
 
+    /**
+     * Progress value at which a loading cycle counts as finished and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public SideMenu menuContent = null;
     public ImageView logoView;
     public ProgressBar progressBar;
@@ -34,6 +40,9 @@
     private Activity activity;
     private LinearLayout logoZone;
     private LinearLayout menuLayout;
+    // True while a loading cycle is running and the progress bar is shown. Kept separately from
+    // the bar's value so that a finished cycle does not block the next one.
+    private boolean loading = false;
 
     public SideMenuController(Activity activity, ResideMenu resideMenu)
     {
@@ -69,6 +78,8 @@
         this.progressBar  = (ProgressBar)this.activity.findViewById(R.id.view_reside_menu_splash_progressbar);
 
         this.progressBar.setVisibility(View.GONE);
+        // The bar starts hidden with no cycle running; the first progress below 100 starts one.
+        this.loading = false;
 
         this.logoView.setOnClickListener(new MenuToggleClickListener(this));
 
@@ -103,26 +114,42 @@
     }
 
 
+    /**
+     * Reports the progress of the current loading cycle, from 0 to 100. Values outside that range
+     * are clamped. The first value below 100 while no cycle runs starts a new cycle: the bar is
+     * reset to 0 and shown. Within a cycle the bar never moves backwards; lower values are
+     * ignored. A value of 100 ends the cycle and hides the bar.
+     */
     public void setProgress(int progress)
     {
-        if (this.progressBar != null)
+        if (this.progressBar == null)
         {
-            // The bar is shown only when its current progress is 0. Once a call with 100 hides it
-            // and leaves progress at 100, a later call such as 40 updates the value but keeps the
-            // bar hidden.
-            if (this.progressBar.getProgress() == 0)
-            {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            this.progressBar.setProgress(progress);
-
-            if (progress == 100)
-            {
-                this.progressBar.setVisibility(View.GONE);
-            }
+            return;
         }
 
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+
+        if (!this.loading)
+        {
+            if (clamped >= PROGRESS_COMPLETE)
+            {
+                // A cycle that completes in a single step is never shown.
+                this.progressBar.setProgress(PROGRESS_COMPLETE);
+                this.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            startLoading();
+        }
+
+        if (clamped > this.progressBar.getProgress())
+        {
+            this.progressBar.setProgress(clamped);
+        }
+
+        if (clamped >= PROGRESS_COMPLETE)
+        {
+            finishLoading();
+        }
     }
 
 
@@ -133,4 +160,37 @@
             this.resideMenu.closeMenu();
         }
     }
+
+    /**
+     * Starts a new loading cycle: resets the progress bar to 0 and shows it. Does nothing while a
+     * cycle is already running.
+     */
+    public void startLoading()
+    {
+        if (this.progressBar == null || this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current loading cycle, for example when loading fails or is cancelled, and hides
+     * the progress bar. The next progress value below 100 starts a new cycle.
+     */
+    public void finishLoading()
+    {
+        this.loading = false;
+        if (this.progressBar != null)
+        {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
 }
